The outline helpers always smooth the image with a fixed 13 by 13 Gaussian kernel and sigma 12 before running Canny. That suits a large, noisy camera frame, but on smaller crops or sharper images it washes out the edges the outline should follow. A caller has no way to change it without copying the whole pipeline. Callers of the face outline and the whole-image hull should be able to pass their own kernel size and sigma. The current calls must keep exactly today's results. Settings OpenCV cannot accept should be rejected with a clear message.

Both hull pipelines in this class begin the same way. The one that appends into a caller's list, `cannyContours(Mat, List, List)`, and the one that returns a fresh list, `cannyContours(Mat)`, each call `Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(13.0, 13.0), 12.0, 12.0)`. Only after that do they run Canny, find external contours and take the convex hull. `findOutline` reaches the first pipeline twice, once for the head region and once for the body region, so it inherits the same fixed blur. Nothing in the signatures lets a caller reach those two numbers.

The blur matters more here than it first appears. The Canny thresholds are not fixed. They come from the region's size: `blur.width() / 15` and `blur.height() / 40`, so a 600 by 800 region gets 40 and 20. With size-derived thresholds, the blur strength is the main remaining lever on how many edges survive into `findContours`. A 13 pixel kernel with sigma 12 is very heavy smoothing. On the head crop of a small face, which is only `facerect.height + deta` rows tall, it can merge the outline into the background, and the hull then falls back to whatever stray edges remain. A caller who knows its images needs to tune this, and today the only option is to duplicate the method.

I want overloads that carry the blur settings, with the existing signatures kept as thin delegations. `EvaluateAssembly` and probably other code call `findContours`, `pointsOffset` and `gaussianBlur`, and the outline methods are probably called from the camera service too. Their behaviour must not move at all. The old methods will pass 13 and 12.0 through, which produces the same `Size(13, 13)` and the same sigma in both directions that the literal call uses now. Their output therefore stays identical.

I thought about making the settings static mutable fields that callers set once. That would be shared state across whatever threads process camera frames, and one component's tuning would silently change another's. Per-call parameters avoid that. I also thought about reusing the public `gaussianBlur(Mat)` helper and giving it parameters. That method currently only copies its input, and `EvaluateAssembly` calls it and gets that copy. Changing what it does would change what that caller gets, so I leave it alone and keep the blur inline in the two pipelines.

For the parameters I take a single `int blurSize` for the kernel side and a single `double sigma` used for both sigmaX and sigmaY. The existing code always uses a square kernel and equal sigmas. Exposing width, height and two sigmas would add options nobody in this class uses. An `int` also rules out fractional kernel sizes, which OpenCV would not accept anyway. I expose the current values as public constants, `DEFAULT_BLUR_SIZE` at 13 and `DEFAULT_BLUR_SIGMA` at 12.0. A caller that wants "the default but a bit softer" can then start from them instead of copying magic numbers. The delegating overloads use the constants too.

Validation is the main edge case. `Imgproc.GaussianBlur` needs a positive odd kernel side when a size is given. An even or zero side fails deep inside native code, with an error that says nothing about which argument was wrong. A negative sigma is also meaningless. A sigma of zero, on the other hand, is legitimate: OpenCV then derives sigma from the kernel size. So the check rejects `blurSize <= 0`, even values, NaN and negative sigma, and it accepts zero sigma. I put this in one private helper, `checkBlur`, so the message text is the same everywhere.

Where the check runs also matters. In both pipelines it must come before `new Mat()` for `blur`. Otherwise a rejected call would leave native matrices allocated with nobody to release them. In `findOutline` I call it first thing, before the submat of `mGray` is created, for the same reason. The head and body calls into `cannyContours` then check again. That is cheap and keeps the lower-level overload safe on its own.

For example, take a 600 by 800 gray frame and the no-argument calls. Today it is blurred with kernel 13 and sigma 12, Canny runs with 40 and 20, and a one-element hull list comes back. After the change the old signature delegates with 13 and 12.0, so the blur, thresholds and hull are unchanged. Now call `cannyContours(gray, 5, 1.5)` on the same frame. The blur becomes a 5 by 5 kernel with sigma 1.5, so much finer edges survive. The thresholds are still 40 and 20 because they depend only on size, and the hull wraps the extra edges. Calling `cannyContours(gray, 8, 2.0)` throws `IllegalArgumentException` with "blurSize must be a positive odd number: 8", and no Mat is allocated.

Passing the settings through `findOutline` means both regions use the same blur. I considered separate settings for head and body, since the body region spans the full width and is usually much larger. But the Canny thresholds already scale with each region's size, and two pairs of parameters seem excessive for a first version. A caller that wants different blurs can call `cannyContours` on its own regions. The existing index contract of `findOutline`, head hull at 0 and body hull at 1, does not depend on the blur and stays as it is.

The Javadoc on the existing methods stays with them, because their contracts do not change. The new overloads get short comments that point back to them and say what the extra arguments mean. The new `findOutline` comment also states the kernel constraint, so callers learn it before hitting the exception. The file header describes the pipeline and currently implies a single fixed behaviour. I update it to say that the blur defaults to a 13 by 13 kernel with sigma 12 and can be chosen per call. Its description of "the one-argument cannyContours" also needs rewording, since there is now a three-argument sibling that returns the same kind of list.

The overload resolution is unambiguous. `cannyContours(Mat, int, double)` and `cannyContours(Mat, List, List)` differ in their second parameter type, so existing calls with lists bind exactly as before. The five-argument list version is only reached explicitly. No caller of `findContours`, `pointsOffset`, `pointOffset` or `gaussianBlur` is touched, so `EvaluateAssembly` and `ThresholdBalance` compile and behave the same.

Tests should pin several things. The old signatures must produce the same hull as an explicit call with the default constants on a fixed synthetic image, for example a filled rectangle drawn on a black Mat. A small kernel on a thin-lined image must keep edges that the default blur erases. `findOutline` with custom settings must still return two hulls, the body one shifted by the head region's bottom. Even, zero and negative kernel sides, and negative or NaN sigma, must throw `IllegalArgumentException`, while sigma zero with an odd kernel must be accepted.

@@ -2,7 +2,9 @@
  * Static OpenCV helpers for contour and outline work on gray images. findOutline splits a gray
  * image at a detected face into a head region and the rows beneath it and hulls each one through
  * cannyContours, which blurs, runs Canny, finds external contours and takes their convex hull. The
- * one-argument cannyContours does the same over a whole image and returns the hull, the two
+ * blur uses a 13 by 13 Gaussian kernel with sigma 12 unless findOutline or cannyContours is given
+ * another odd kernel side and sigma. The cannyContours that takes only an image, or an image and
+ * blur settings, does the same over a whole image and returns the hull, the two
  * findContours variants return raw contours from Canny edges or from a fixed binary threshold, and
  * pointsOffset moves points in place. Contours that are returned or added to a caller's list are
  * left for the caller to release.
@@ -27,11 +29,28 @@
 	private CVCredUtils() {
 	}
 
+	/** Side of the square Gaussian kernel used before Canny when no size is given. */
+	public final static int DEFAULT_BLUR_SIZE = 13;
+
+	/** Gaussian sigma, in both directions, used before Canny when none is given. */
+	public final static double DEFAULT_BLUR_SIGMA = 12.0;
+
 	/**
 	 * Index 0 of the result is the head hull and index 1 the body hull, both in mGray coordinates;
 	 * the face must lie inside mGray, since the head region is a submat of it.
 	 */
 	public final static List<MatOfPoint> findOutline(Mat mGray, Face face) {
+		return findOutline(mGray, face, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_SIGMA);
+	}
+
+	/**
+	 * Same as findOutline(Mat, Face), blurring both the head and the body region with a blurSize
+	 * by blurSize Gaussian kernel and the given sigma; blurSize must be positive and odd, and a
+	 * sigma of zero lets OpenCV derive it from the kernel side.
+	 */
+	public final static List<MatOfPoint> findOutline(Mat mGray, Face face, int blurSize,
+			double sigma) {
+		checkBlur(blurSize, sigma);
 		List<MatOfPoint> contours = new ArrayList<>();
 		List<MatOfPoint> outlinepts = new ArrayList<>();
 		Rect facerect = face.faceRect;
@@ -41,7 +60,7 @@
 		Rect headrect = new Rect(facerect.x, facerect.y - deta,
 				facerect.width, facerect.height + deta);
 		Mat headergray = new Mat(mGray, headrect);
-		cannyContours(headergray, contours, outlinepts);
+		cannyContours(headergray, contours, outlinepts, blurSize, sigma);
 		// Releasing the submat here does not affect the hull, whose points were already copied
 		// into outlinepts.
 		headergray.release();
@@ -61,7 +80,7 @@
 		int y = Double.valueOf(headrect.br().y).intValue();
 		Rect bodyrect = new Rect(0, y, mGray.width(), mGray.height() - y);
 		Mat body = new Mat(mGray, bodyrect);
-		cannyContours(body, contours, outlinepts);
+		cannyContours(body, contours, outlinepts, blurSize, sigma);
 		body.release();
 
 		// Index 1 holds the body hull because the head pass appended first; only y is shifted,
@@ -82,12 +101,22 @@
 	 */
 	public final static  void cannyContours(Mat gray, List<MatOfPoint> contours,
 			List<MatOfPoint> outlinepts) {
+		cannyContours(gray, contours, outlinepts, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_SIGMA);
+	}
+
+	/**
+	 * Same as cannyContours(Mat, List, List), blurring with a blurSize by blurSize Gaussian
+	 * kernel and the given sigma in both directions.
+	 */
+	public final static  void cannyContours(Mat gray, List<MatOfPoint> contours,
+			List<MatOfPoint> outlinepts, int blurSize, double sigma) {
+		checkBlur(blurSize, sigma);
 		Mat blur = new Mat();
 
 		/**
 		 * 工具高斯模糊
 		 */
-		Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(13.0, 13.0), 12.0, 12.0);
+		Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(blurSize, blurSize), sigma, sigma);
 		
 		Mat canny = new Mat();
 		
@@ -127,9 +156,18 @@
 	 * points are copied out.
 	 */
 	public final static  List<MatOfPoint> cannyContours(Mat gray) {
+		return cannyContours(gray, DEFAULT_BLUR_SIZE, DEFAULT_BLUR_SIGMA);
+	}
+
+	/**
+	 * Same as cannyContours(Mat), blurring with a blurSize by blurSize Gaussian kernel and the
+	 * given sigma in both directions.
+	 */
+	public final static  List<MatOfPoint> cannyContours(Mat gray, int blurSize, double sigma) {
+		checkBlur(blurSize, sigma);
 		Mat blur = new Mat();
 		Mat canny = new Mat();
-		Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(13.0, 13.0), 12.0, 12.0);
+		Imgproc.GaussianBlur(gray, blur, new org.opencv.core.Size(blurSize, blurSize), sigma, sigma);
 		
 		Imgproc.Canny(blur, canny, blur.width() / 15, blur.height() / 40);
 
@@ -197,6 +235,20 @@
 		}
 		thres.release();
 		return contours;
+	}
+
+	/**
+	 * Rejects settings that Imgproc.GaussianBlur cannot take: the kernel side must be positive
+	 * and odd, and sigma must not be negative; a sigma of zero lets OpenCV derive it from the
+	 * kernel side.
+	 */
+	private static void checkBlur(int blurSize, double sigma) {
+		if (blurSize <= 0 || blurSize % 2 == 0) {
+			throw new IllegalArgumentException("blurSize must be a positive odd number: " + blurSize);
+		}
+		if (Double.isNaN(sigma) || sigma < 0) {
+			throw new IllegalArgumentException("sigma must not be negative: " + sigma);
+		}
 	}
 
 	public static Mat gaussianBlur(Mat source){
